The job connection works on a process that is live in the editor, but only reload's update of it is sent to the UI thread. The modified check, the comparison before a reload, the state sent on apply and the final disposal all touch it from whatever thread the assistant calls on. A half-finished edit can therefore be compared, or even applied to the user's job. Each of these should work on one settled state of the working job, and reload should decide and update in one go. Results, error handling and the revert behaviour should stay as they are.

The connection holds two models of very different character. The restore point is a ProcessType that just sits there, while the working copy is a live editor Process. The class comment already says that editor lookups and process updates run on the SWT UI thread through Display.syncCall. The reads of that same object do not follow the rule, and that is the gap I want to close.

In isModified the present line calls getModel().getProcessTypeSnapshot() directly, so the snapshot is built on the calling thread. In reloadModel the comparison does the same, and only the updateProcess call goes through syncCall. In doApply the snapshot is an argument expression of applyChangesInUI, so it too is built wherever the caller happens to be. Disposal is a plain model.dispose() on the caller's thread.

If the caller is the UI thread, none of this matters. If it is a background thread, which is likely for an assistant task, building a snapshot means walking nodes and connections while the editor may be changing them. The outcome is either an exception from a collection changed during the walk or, worse, a snapshot that looks valid and describes a job that never existed. The working process also travels: the job utility builds the connection around a duplicated process and hands getModel() on to its own callers, so this class is not the only holder of the object.

A concrete case shows the damage. Say the working job has two components and one connection, and an action on the UI thread adds a third component and then a second connection. With the present doApply, a background caller can read between those two steps and push three components with one connection, with the flag true. With the snapshot taken on the UI thread, the read waits until that action has finished or runs before it starts. It yields two components with one connection or three with two, and never the mixture.

The quiet case must not move. If the restore model and the working job both hold the same two components and one connection, isModified computes !equals(restore, snapshot), which is false today and false afterwards. If a property was changed earlier, it is true both ways. Only the moment and thread of the read change, not the comparison.

I considered a lock around snapshots and updates inside this class. It would only coordinate the connection with itself; the editor's own changes would never take that lock. The UI thread is already the place where edits are serialised, and the file already relies on it for updateProcess, so using the same route for reads gives the exclusion I need without a second mechanism.

isModified and doApply need the same thing, a finished snapshot, so I put it in one private helper, snapshotWorkingProcess, that wraps the call in syncCall. It resolves getModel() inside the task. I declare it with throws Exception because both callers can absorb that: isModified catches Throwable, and doApply declares throws Throwable. A missing working model still ends as a NullPointerException, which syncCall hands back to the caller, so isModified still reports it and answers true.

Reload needs more than the helper. If I only swapped in a UI-thread snapshot, the comparison would happen on the caller and the update in a second trip, and other UI work could run between the two. So the comparison and updateProcess go into one task, which leaves the process untouched when it already equals the stored one. Loading the stored process through getRawProcess and taking its snapshot stay on the calling thread, because that process has just been looked up for this purpose and loading is probably the slow part. The surrounding catch still reports failures to ExceptionHandler.

For apply I deliberately keep applyChangesInUI outside the UI task. Its name suggests that it does its own switching, and it may wait for other work, so running it inside syncCall could block the very thread it needs. Taking the snapshot first and then pushing it from the caller keeps the push where it is today. It also means that a failing snapshot prevents the push, just as a failing argument expression does now. Revert sends the restore model, according to the class comment, so it needs no working snapshot.

Disposal belongs to the same rule. Once snapshots and updates run on the UI thread, disposing from another thread could tear the process down in the middle of one of them. I keep the null check on the caller, so a connection without a model makes no trip to the UI, and I use syncCall rather than an asynchronous call so that the process is really disposed when doDispose returns. Returning null from the task matches how the update is written, and a runtime exception from dispose comes back as itself.

The cost is blocking. isModified, doApply and doDispose now wait for the UI thread, as the update in reload already does. When the caller is the UI thread, syncCall runs the task immediately, so there is no self-deadlock. A background caller that holds a lock the UI thread wants would hang, so the callers of these methods should be checked for that. Disposal during shutdown deserves the same look, since it now needs a usable display; sessions are probably closed before the workbench goes away, but that still has to be checked.

The comments have to move with the code. The class comment names only lookups and updates as UI work, so it must cover snapshots and disposal as well and say what stays on the caller. The comment in getModel should warn that the returned process is live, because the method is public and the next person to read its nodes from a background thread would bring the problem back. The reload comment about returning early also has to describe the single task.

A test should call isModified and doApply from a non-UI thread with a working process that records the thread on which its snapshot is taken, and expect the display's thread. For reload, it should pin that an equal stored job causes no updateProcess call, and that a different one causes exactly one, in the same UI task as the comparison. A snapshot that throws should make isModified return true and make doApply propagate the exception without pushing. Calling the same methods from the UI thread should complete without hanging.

@@ -3,9 +3,13 @@
  * is the working copy, and a ProcessType kept as the restore point. isModified and reloadModel
  * compare models with EMF structural equality on fresh snapshots of the working process. doApply
  * and doRevert both hand a process id and a ProcessType to BDJobUtils.applyChangesInUI: apply
- * sends the working snapshot with true, and revert sends the restore model with false. Editor
- * lookups and process updates run on the SWT UI thread through Display.syncCall, which blocks the
- * caller until they finish.
+ * sends the working snapshot with true, and revert sends the restore model with false.
+ *
+ * The working process is live in the editor, which changes it on the SWT UI thread. Editor
+ * lookups, snapshots of the working process, its updates and its disposal therefore all run on
+ * that thread through Display.syncCall, which blocks the caller until they finish and runs the
+ * task at once when the caller already is the UI thread. Loading the stored job and handing a
+ * model to BDJobUtils stay on the calling thread.
  */
 package org.talend.designer.bigdata.assist.extension.job.tool.model;
 
@@ -30,13 +34,25 @@
     @Override
     public org.talend.designer.core.ui.editor.process.Process getModel() {
         // The cast throws ClassCastException when the stored model is not an editor Process; a
-        // null model passes through as null.
+        // null model passes through as null. The returned process is the live working copy, so its
+        // content should only be read or changed on the UI thread; see snapshotWorkingProcess.
         return org.talend.designer.core.ui.editor.process.Process.class.cast(super.getModel());
     }
     
     @Override
     public ProcessType getRestoreModel() {
         return ProcessType.class.cast(super.getRestoreModel());
+    }
+    
+    /**
+     * Takes a snapshot of the working process on the UI thread and waits for it, so that the
+     * snapshot never shows an editor change or a reload that is only half done.
+     * 
+     * @return the content of the working process at one moment
+     * @throws Exception whatever taking the snapshot throws, handed on to the calling thread
+     */
+    private ProcessType snapshotWorkingProcess() throws Exception {
+        return Display.getDefault().syncCall(() -> getModel().getProcessTypeSnapshot());
     }
     
     public ModificationDetails createModificationDetails() {
@@ -49,8 +65,10 @@
     public boolean isModified() {
         try {
             // A new snapshot is taken on every call, so edits made since the last call are
-            // included; any failure counts as modified rather than unchanged.
-            return !EcoreUtil.equals(getRestoreModel(), getModel().getProcessTypeSnapshot());
+            // included; any failure counts as modified rather than unchanged. Only the snapshot
+            // needs the UI thread, the comparison runs on the calling thread.
+            final ProcessType workingSnapshot = snapshotWorkingProcess();
+            return !EcoreUtil.equals(getRestoreModel(), workingSnapshot);
         } catch (final Throwable err) {
             ExceptionHandler.process(err);
             return true;
@@ -76,18 +94,20 @@
     @Override
     public void reloadModel() throws Throwable {
         try {
-            // Reads the latest stored process under the same id and compares its snapshot with the
-            // working snapshot, returning early when they are equal so no update is pushed to the
-            // UI.
+            // Reads the latest stored process under the same id. This step stays on the calling
+            // thread, so a background caller does not hold up the UI task below with loading.
             final IProcess2 latestProcess = BDJobUtils.getRawProcess(getModel().getId());
             final ProcessType latestProcessType = latestProcess.getProcessTypeSnapshot();
-            if (EcoreUtil.equals(getModel().getProcessTypeSnapshot(), latestProcessType)) {
-                return;
-            }
-            // updateProcess runs on the UI thread; failures here and in the loading step are
-            // reported to ExceptionHandler and swallowed rather than rethrown.
+            // Comparison and update form one task on the UI thread, so no other UI work comes
+            // between them; a working process that already equals the stored one is left alone.
+            // Failures here and in the loading step are reported to ExceptionHandler and
+            // swallowed rather than rethrown.
             Display.getDefault().syncCall(() -> {
-                getModel().updateProcess(latestProcessType);
+                final org.talend.designer.core.ui.editor.process.Process process = getModel();
+                if (EcoreUtil.equals(process.getProcessTypeSnapshot(), latestProcessType)) {
+                    return null;
+                }
+                process.updateProcess(latestProcessType);
                 return null;
             });
             
@@ -99,9 +119,12 @@
     @Override
     public boolean doApply() throws Throwable {
         final org.talend.designer.core.ui.editor.process.Process process = getModel();
-        // Pushes the current working snapshot; exceptions from the utility propagate to the
+        // The snapshot is complete before the push starts, so what is applied is one settled
+        // state of the working process; if taking it fails, nothing is pushed.
+        final ProcessType workingSnapshot = snapshotWorkingProcess();
+        // The push is made from the calling thread. Exceptions from either step propagate to the
         // caller, and a normal return always yields true.
-        BDJobUtils.applyChangesInUI(process.getId(), process.getProcessTypeSnapshot(), true);
+        BDJobUtils.applyChangesInUI(process.getId(), workingSnapshot, true);
         return true;
     }
 
@@ -117,9 +140,13 @@
     @Override
     public void doDispose() {
         final org.talend.designer.core.ui.editor.process.Process model = getModel();
-        // Disposes the working Process only when one is set.
+        // Disposes the working Process only when one is set. Disposal runs on the UI thread, so it
+        // cannot cut into a snapshot or an update running there, and it is done when this returns.
         if (model != null) {
-            model.dispose();
+            Display.getDefault().syncCall(() -> {
+                model.dispose();
+                return null;
+            });
         }
     }
 }
